Anyone who already holds a profile repository, a thread executor and a scheduler provider, such as a test or another wiring path, cannot build a ChangeNoLookMyHomeTask the way this factory does without wrapping each value in a provider and creating a throwaway factory. The factory class is also only a raw Factory, so its own get() hands back a plain Object. It should be possible to build a task, members injection included, straight from the three dependencies. The factory should also declare the task type it produces, without changing what existing callers receive.

Today the factory implements dagger.internal.Factory raw, and get() is declared to return Object. The body pulls one value from each of repositoryProvider, schedulerProvider and postExecutionProvider. It passes them to the ChangeNoLookMyHomeTask constructor and hands the new task to dagger.internal.MembersInjectors.injectMembers together with the stored provider. The static create method returns the instance as a Factory<ChangeNoLookMyHomeTask>, and its comment admits this is an unchecked view of a raw class. Building a task and injecting it is therefore tied to holding four provider-shaped inputs and constructing a factory first.

The gap I want to close is a direct construction path. The profile component wires the factory with MembersInjectors.<ChangeNoLookMyHomeTask>noOp() and three providers. That is fine for the graph. But code that already has the resolved objects in hand would have to wrap each one in a javax.inject.Provider just to reach the same constructor-plus-injection sequence. I will add a public static method that takes the members injector and the three resolved dependencies, builds the task and returns it through injectMembers. get() then delegates to that method, so the sequence exists in one place only.

Dagger's newer generated factories suggest an alternative: a static method that only calls the constructor and skips injection. I am not taking it. The point of the factory is that every task it produces passes through the members injector, and a second path without it would quietly diverge from get(). Making the method take the injector keeps both paths identical. I also considered exposing a typed instance method on the factory, but that still needs the providers. The static form is what a caller with plain values can use.

Alongside this, I will declare the class as implementing dagger.internal.Factory<ChangeNoLookMyHomeTask> and narrow get() to return ChangeNoLookMyHomeTask. injectMembers is probably the generic form that returns the same type it is given, so the narrowed return compiles without a cast. The return type of create stays exactly as it is, so the component's assignment still compiles and receives the same kind of object. The comment on create has to change, because the view is no longer unchecked. The comment on get() has to describe the delegation. The header gets a sentence about the new path. The note there that setArgs is never called stays true for both routes, and I repeat it on the new method so nobody assumes it fills in the page index or ids.

Evaluation order and failure behaviour stay the same in get(). The three provider calls are still arguments of one call in the same left-to-right order, repository, executor, scheduler. A null members injector still reaches injectMembers the same way, and the constructor comment about asserts and the NullPointerException in get() remains accurate. The new static method adds no checks of its own. Like get(), it passes whatever it receives to the task constructor and injectMembers, and null guards are not part of this change.

An example. With a repository r, an executor e and a scheduler s, a caller today writes create(noOp, providerOf(r), providerOf(e), providerOf(s)).get(). Through the create view that yields a task built from r, e and s with the no-op injector applied. Calling get() on the concrete class instead yields an Object that needs a cast. With the new lines, newInstance(noOp, r, e, s) yields an equivalent task directly, and the concrete class's get() is typed as ChangeNoLookMyHomeTask. The component's create call produces the same result it does now.

A test should check that get() and the static method build equivalent tasks from the same three values, and that the given members injector's injectMembers is called exactly once with the task being returned, on both paths. It should also check that get() calls each provider exactly once per invocation, so a new task is built every time. Finally, it should confirm that the component's existing create call still compiles against the unchanged signature.

@@ -3,7 +3,8 @@
  * providers to the private constructor, and get() builds a task from the current repository,
  * ThreadExecutor and SchedulerProvider and returns it after MembersInjectors.injectMembers. This
  * code never calls setArgs, so the page index and ids have to be supplied on the returned task
- * before it runs.
+ * before it runs. newInstance runs the same construction and injection for callers that already
+ * hold the three dependencies.
  */
 package com.zlw.tradeking.domain.profile.action;
 
@@ -11,7 +12,7 @@
 import com.zlw.tradeking.domain.threading.SchedulerProvider;
 import com.zlw.tradeking.domain.threading.ThreadExecutor;
 
-public final class ChangeNoLookMyHomeTaskFactory implements dagger.internal.Factory {
+public final class ChangeNoLookMyHomeTaskFactory implements dagger.internal.Factory<ChangeNoLookMyHomeTask> {
   private final dagger.MembersInjector<ChangeNoLookMyHomeTask> provider;
   private final javax.inject.Provider<ProfileRepository> repositoryProvider;
   private final javax.inject.Provider<ThreadExecutor> schedulerProvider;
@@ -35,20 +36,19 @@
   }
 
   /**
-   * Wraps each freshly built task through dagger.internal.MembersInjectors.a with provider; the factory keeps no reference
-   * to it.
+   * Builds a task from the values the three providers hold now and hands it to newInstance with
+   * provider; the factory keeps no reference to it.
    */
   @Override
-  public Object get() {
-	  return dagger.internal.MembersInjectors.injectMembers(provider,
-			  new ChangeNoLookMyHomeTask(
+  public ChangeNoLookMyHomeTask get() {
+	  return newInstance(provider,
 			        repositoryProvider.get(),
 			        schedulerProvider.get(),
-			        postExecutionProvider.get()));
+			        postExecutionProvider.get());
   }
   /**
-   * Each call makes a new factory. The Factory<ChangeNoLookMyHomeTask> return type is an unchecked
-   * view of a class that implements Factory raw.
+   * Each call makes a new factory. The Factory<ChangeNoLookMyHomeTask> return type matches the
+   * type this class implements, so no unchecked view is involved.
    */
   public static dagger.internal.Factory<ChangeNoLookMyHomeTask> create(
 	      dagger.MembersInjector<ChangeNoLookMyHomeTask> provider,
@@ -58,4 +58,18 @@
     return new ChangeNoLookMyHomeTaskFactory(provider,
     		repositoryProvider,schedulerProvider, postExecutionProvider);
   }
+
+  /**
+   * Builds a task from dependencies the caller already holds and runs it through
+   * dagger.internal.MembersInjectors.injectMembers with membersInjector, the same path get()
+   * uses. Like get(), it does not call setArgs.
+   */
+  public static ChangeNoLookMyHomeTask newInstance(
+	      dagger.MembersInjector<ChangeNoLookMyHomeTask> membersInjector,
+	      ProfileRepository repository,
+	      ThreadExecutor threadExecutor,
+	      SchedulerProvider schedulerProvider) {
+	  return dagger.internal.MembersInjectors.injectMembers(membersInjector,
+			  new ChangeNoLookMyHomeTask(repository, threadExecutor, schedulerProvider));
+  }
 }
